Working out the free space left after a desired size is typed takes two mirrored branches and a scratch variable that holds two different quantities in turn, although both cases follow one rule. Simplify the calculation so it is easier to check, with identical results.

In `toTextSize` the local `fVal` first holds the parsed target size and is copied into `toSize`. It is then reused for the distance between `toSize` and `cSize`. The branch on `cSize > toSize` exists only to keep that distance from being negative: one side adds it to `startFree`, the other subtracts it. The comment above already admits that both sides come to `startFree - (toSize - cSize)`, so the reader has to check two sign conventions to confirm one formula.

I want the code to state that formula directly. A signed difference does the job: growing gives a positive difference that comes out of the pool, and shrinking gives a negative one that goes back into it. I considered keeping the branches and only giving the second use of `fVal` its own name, but that leaves the duplicated arithmetic, which is the real awkwardness. Taking `Math.abs` would be worse, since it discards the sign that makes the single expression work. With the parsed value going straight into `toSize`, `fVal` has no purpose left and its declaration goes too.

With `cSize` 100 and `startFree` 500, a target of 150 currently takes the else branch, sets `fVal` to 50 and gives `freeSize` 450; the single expression gives 500 - 50, also 450. A target of 80 currently takes the first branch with `fVal` 20 and gives 520; the new form gives 500 - (-20), again 520. A target of exactly 100 falls into the else branch today and leaves `freeSize` at 500, as the new form does. Since these are `long` values, even wrap-around arithmetic agrees between the two forms.

The early return for an empty target field stays ahead of the parsing, so an empty field still leaves `toSize` and `freeSize` alone. The comment has to change because it speaks of branches, but its worked example is worth keeping. A test should pin down a larger, a smaller and an equal target, plus the empty field.

@@ -624,25 +624,15 @@
 
     private void toTextSize() {
 
-        long    fVal;
-
 	if (targetSize.getText().equals("")) {
 	    return;
         }
 
-        fVal = NumUtil.sizeToLong(targetSize.getText());
-
-	toSize = fVal;
-
-	// Both branches come to freeSize = startFree - (toSize - cSize). Example: cSize 100, startFree
-	// 500. A target of 150 gives 450, and a target of 80 gives 520.
-	if (cSize > toSize) {
-	    fVal = cSize - toSize;
-	    freeSize = startFree + fVal ;
-        } else {
-	    fVal = toSize - cSize;
-	    freeSize = startFree - fVal; 
-        }
+        toSize = NumUtil.sizeToLong(targetSize.getText());
+
+	// Growing takes space from the starting pool and shrinking returns it. Example: cSize 100,
+	// startFree 500. A target of 150 gives 450, and a target of 80 gives 520.
+	freeSize = startFree - (toSize - cSize);
 
     }
 
